The constructors of ContextParam each repeat the same assignments for entry type, entry id and, mostly, user id. Any change to how those values are set has to be made in several places, and one can easily be missed, so a screen's context would depend on which constructor built it. Each shared value should be set in one place, with all signatures and resulting values unchanged.

Four constructors here take an entry type and an entry id and then add their own extras: a user id, a user id with an entry name, a user id with session id, search id and position, or a content type with a content id. Each one assigns `entryType` and `entryId` itself, and three of them also assign `userId`. The only part that differs is the last line or lines of each body, and the repetition hides that. It is also fragile: if the handling of the entry id or user id ever changes, every copy has to follow.

The overloads already form a natural chain, so I let each one call the next smaller one through `this(...)` and keep only the assignments it adds. The three-argument form delegates to `this(entryType, entryId)` and sets `userId`. The entry-name form and the search form both delegate to the three-argument form. The content form has no user id, so it goes straight to the two-argument one. I considered one private constructor taking every field, but callers would then pass rows of nulls and zeros for values they do not have, which is harder to read and easy to get in the wrong order. I also put the user-id form ahead of the entry-name form, so the chain reads from the smaller to the larger.

This rests on the two-argument constructor setting just the entry type and entry id. It should do so, but that is worth confirming, because any extra work there would now run for the other forms too. Overload selection is not a risk: a `String` third argument and an `int` third argument lead to different constructors, and the delegating calls pass typed parameters, not literals. A null user id is still simply stored, since nothing on the path inspects it.

Take `new ContextParam(EntryType.SEARCH, 0, "u1", "s1", "q1", 3)`. Today the body assigns SEARCH, 0 and "u1" directly, then "s1", "q1" and 3. Afterwards the first three values arrive through the chain and the last three are assigned locally, so the object holds the same six values. For `new ContextParam(EntryType.CATEGORY, 12, "u1", "Novels")`, the type, id and user id come from the three-argument form and only "Novels" is set in the body, again with the same outcome as now.

Callers need no change, because every public signature keeps its parameter types and order. The book detail screen reads the session id, search id and position back when the entry type is SEARCH, so the six-argument form deserves the closest check. A test should build one object through each constructor with distinct values, assert every getter for what was passed, and assert null or 0 for the fields that form does not take. In particular, the content form must still leave the user id null, which guards against someone later pointing it at the wrong link in the chain.

@@ -119,25 +119,22 @@
      * @param entryType
      * @param entryId
      * @param userId
+     */
+    public ContextParam(EntryType entryType, long entryId, String userId) {
+        this(entryType, entryId);
+        this.userId = userId;
+    }
+
+    /**
+     * The constructor of ContextParam
+     * @param entryType
+     * @param entryId
+     * @param userId
      * @param entryName
      */
     public ContextParam(EntryType entryType, long entryId, String userId, String entryName) {
-        this.entryType = entryType;
-        this.entryId = entryId;
-        this.userId = userId;
+        this(entryType, entryId, userId);
         this.entryName = entryName;
-    }
-
-    /**
-     * The constructor of ContextParam
-     * @param entryType
-     * @param entryId
-     * @param userId
-     */
-    public ContextParam(EntryType entryType, long entryId, String userId) {
-        this.entryType = entryType;
-        this.entryId = entryId;
-        this.userId = userId;
     }
 
     /**
@@ -150,9 +147,7 @@
      */
     public ContextParam(EntryType entryType, long entryId, String userId, String
                 sessionId, String searchId, int position) {
-        this.entryType = entryType;
-        this.entryId = entryId;
-        this.userId = userId;
+        this(entryType, entryId, userId);
         this.sessionId = sessionId;
         this.searchId = searchId;
         this.position = position;
@@ -167,8 +162,7 @@
      * @param contentId
      */
     public ContextParam(EntryType entryType, long entryId, int contentType, long contentId) {
-        this.entryType = entryType;
-        this.entryId = entryId;
+        this(entryType, entryId);
         this.contentType = contentType;
         this.contentId = contentId;
     }
